Triangular shell elements whose offset works out to zero, or to numerical noise around it, are still exported with the offset keyword suffix and an offset card. That adds an extra card per element with no useful value and splits otherwise equal elements over different keywords. Whoever configures the triangle export should be able to state, in model length units, how small an offset may be before it is left out; such elements should then be written as if they had no offset. Invalid limits should be refused. Unless a limit is given, the output must stay exactly as it is today.

The writer decides on the offset purely by existence. It asks the sections memory with `hasElementOffset`, fetches the object if there is one, and appends `_offset` to the keyword whenever the reference is not null. The value behind that object plays no part in the decision. It is calculated only much later, when the offset card is filled, and by then the keyword is fixed and the card has to follow.

The consequence shows with a simple input. Take an element without thickness or coordinate system whose offset calculates to 0.0. Today its keyword is `*element_shell_offset`, and the offset card carries `0.00000000E+00`, right-aligned in sixteen characters. If the element before it has no offset at all, the keywords differ, so header rows are written again. An offset of 1.0E-12, which is most likely rounding from the geometry, gives the same keyword and a card with `1.00000000E-12`.

What is needed is a way for the user of the writer to say which offsets do not matter. I do not want to pick a number myself, because the value is a length and its meaning depends on the model's units: 1.0E-6 is tiny in metres for a car body and less obviously tiny in some other setting. So the limit is supplied from outside, as an absolute value in the unit of the model, and no limit is assumed.

I also keep it strictly opt-in. In LS-DYNA an explicit zero offset on an element is probably not always the same as no offset, since a reference surface position defined at section level may take effect once the element stops stating its own. Whether the sections written here ever use that still has to be checked by whoever sets a limit. Silently dropping zeros for everybody would be the wrong default for that reason, quite apart from changing existing output.

The natural home for the setting could be one of the two preferences objects that go into the constructor, but that would mean widening a shared type for something only this writer would honour at first. Another constructor parameter would break the existing construction or need a second constructor beside it. `ElementsWriter` creates a `Tria3Writer` and simply calls `run()`, so a setter called between those two steps fits best: `setNegligibleOffsetLimit`, with the field staying null until it is called. That caller compiles as before and gets the same text, because it never sets a limit.

The decision has to fall before the keyword is completed, and the card has to obey the same decision. If only the card were skipped, the keyword would still announce an offset and the reader of the file would take the next line for the missing card. If only the suffix were dropped, there would be a surplus card. I therefore hold the outcome in one boolean, `offsetRequired`, and let both the suffix and the card block depend on it. Since the keyword is compared with the previous one to decide on header rows, the grouping follows by itself.

Judging the value early means the calculation must be available at two points, so I move the use of `R2ElementOffsetCalculator`, including its assertion about a missing result, into a private `calculateOffsetValue`. The check and the card both go through it, which guarantees that the number judged is the number that would be printed.

I considered calculating the value once, up front, for every element with an offset. That is tidier, but it moves the calculation ahead of the coordinate system work even when nobody asked for a limit, so an element that fails in both would report a different failure than it does now. With the check returning early when no limit is set, the default path calculates at the same point as today. The price is a second calculation for the offsets that are kept while a limit is set, which I accept for an optional setting.

The comparison is `Math.abs(value) <= limit`. The absolute value matters because an offset has a sign and can lie on either side of the nodes. The bound is inclusive so that a limit of 0.0 is useful: it leaves out exactly the zero offsets, negative zero included. If the calculation ever yields NaN, the comparison is false and the card is still written, which is right, because a broken value should stay noticeable in the output instead of vanishing.

With a limit of 1.0E-9, the two elements from above change as intended. For 0.0 and for 1.0E-12 the keyword stays `*element_shell` and no offset card is filled, so they can follow an element without offset under the same header. An element with offset -0.002 keeps `*element_shell_offset` and its `-2.00000000E-03`. If the element also has a thickness, only the last suffix disappears and `*element_shell_thickness` remains.

The limit itself needs checking. A negative one would never match and would look as if the setting did nothing, NaN behaves the same way, and infinity would drop every ordinary offset without a word. All three are mistakes by the caller, so the setter refuses them with an `IllegalArgumentException` that contains the rejected value. The comments at the top and on the class also have to mention the limit, since the mere existence of an offset no longer settles the keyword.

A test should first pin the default: with no limit set, a zero offset still produces the suffix and the card. With a limit it should cover a value inside, one exactly on the bound, one just outside and a negative one of each kind, always checking suffix and card together. A mixed sequence of an element without offset followed by one with a negligible offset should show a single set of header rows. Finally, -1.0, NaN and infinity should each be rejected, and 0.0 accepted.

@@ -2,7 +2,9 @@
  * Writes three-node triangular shell elements as *element_shell keyword cards and joins them into
  * one text result. run() goes through the input in order and builds each element's keyword from
  * three checks: whether the sections memory holds a thickness for it, whether a coordinate system
- * applies, and whether an offset exists. It then fills a fresh KCardCreator with an element card,
+ * applies, and whether an offset has to be written. Every existing offset is written unless a
+ * limit for negligible offsets is set and the offset value lies within it.
+ * It then fills a fresh KCardCreator with an element card,
  * an optional thickness/coordinate-system card and an optional offset card. Comment header rows
  * are written only when the keyword differs from the previous element's keyword. run() needs the
  * level-2 preparator memory and its parts memory to be filled already.
@@ -38,8 +40,17 @@
 /**
  * Writer for Tria3Element; the builder s, the card creator cc, the counters card and line, result
  * and the sections memory are inherited fields that run() resets and refills for each element.
+ * The optional limit for negligible offsets has to be set before run() to take effect.
  */
 public class Tria3Writer extends AbstractR2ElementWriter<Tria3Element, Tria3Topology> {
+
+    // ------------------------------------------------------------------------
+    // Fields
+    // ------------------------------------------------------------------------
+
+    // Largest absolute offset value that is left out of the output, in the length unit of the
+    // model; null means that every existing offset is written.
+    private Double negligibleOffsetLimit = null;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -59,6 +70,27 @@
     // ------------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Sets the limit up to which offsets are left out. An element whose offset value lies within
+     * plus or minus this limit is written without offset suffix and offset card, as if it had no
+     * offset. A limit of 0.0 leaves out only offsets that are exactly zero. Without a limit every
+     * existing offset is written.
+     *
+     * @param negligibleOffsetLimit finite, non-negative limit in the length unit of the model
+     */
+    public void setNegligibleOffsetLimit(final double negligibleOffsetLimit) {
+
+        if (!Double.isFinite(negligibleOffsetLimit) || (negligibleOffsetLimit < 0.0)) {
+            throw new IllegalArgumentException(
+                    "Negligible offset limit must be finite and non-negative: " + negligibleOffsetLimit);
+        }
+        this.negligibleOffsetLimit = negligibleOffsetLimit;
+    }
+
+    public boolean hasNegligibleOffsetLimit() {
+        return this.negligibleOffsetLimit != null;
+    }
 
     @Override
     public void run() {
@@ -131,9 +163,11 @@
                     this.sectionsPreparatorMemory.hasElementOffset(element) ?
                             (R2Offset) this.sectionsPreparatorMemory.getElementOffset(element) :
                             null;
+            // Suffix and offset card both depend on this one decision, so they always agree.
+            final boolean offsetRequired = (offset != null) && !this.isNegligibleOffset(element, offset);
             // The offset suffix is decided independently of thickness and coordinate system, so an
             // element can carry all three.
-            if (offset != null) {
+            if (offsetRequired) {
                 keyword += "_offset";
             }
 
@@ -261,7 +295,7 @@
 
             // element offset --------------------------------------------------
 
-            if (offset != null) {
+            if (offsetRequired) {
 
                 if (!keyword.equals(kwOfLastElement)) {
 
@@ -272,12 +306,9 @@
 
                 line++;
 
-                // The calculator reduces the element and its offset to one double, which is the
-                // only offset value written.
-                final R2ElementOffsetCalculator offsetCalculator = new R2ElementOffsetCalculator(element, offset);
-                offsetCalculator.run();
-                assert offsetCalculator.hasResult(): offsetCalculator.getClass().getSimpleName() + " has no result.";
-                final double offsetValue = offsetCalculator.getResult();
+                // Calculated in the same way as for the check against the negligible limit, so the
+                // value written is the value that was judged there.
+                final double offsetValue = this.calculateOffsetValue(element, offset);
 
                 // The value goes into the two-column field starting at column 1, under its title.
                 cc.addTwoColumnString(line, 1, String.format(Locale.ENGLISH, "%16.8E", offsetValue));
@@ -296,4 +327,32 @@
 
         this.result = this.s.toString();
     }
+
+    /**
+     * Tells whether the offset of the element is left out because of the limit. Nothing is
+     * calculated here as long as no limit is set.
+     */
+    private boolean isNegligibleOffset(
+            final Tria3Element element,
+            final R2Offset<? extends AbstractR2OffsetModel> offset) {
+
+        if (!this.hasNegligibleOffsetLimit()) {
+            return false;
+        }
+        // The comparison is false for NaN, so an invalid value stays noticeable in the output.
+        return Math.abs(this.calculateOffsetValue(element, offset)) <= this.negligibleOffsetLimit;
+    }
+
+    /**
+     * Reduces the element and its offset to one double, which is the only offset value written.
+     */
+    private double calculateOffsetValue(
+            final Tria3Element element,
+            final R2Offset<? extends AbstractR2OffsetModel> offset) {
+
+        final R2ElementOffsetCalculator offsetCalculator = new R2ElementOffsetCalculator(element, offset);
+        offsetCalculator.run();
+        assert offsetCalculator.hasResult(): offsetCalculator.getClass().getSimpleName() + " has no result.";
+        return offsetCalculator.getResult();
+    }
 }
